Each team member carries a settlement-finished flag, but it is stored as an untyped value that may be a Boolean, a number, a string or null. The team also has its own boolean settlement flag, and nothing connects it to the members' flags. Today, any screen that wants to know whether a member or the whole team has settled has to cast and interpret that raw value itself, which invites ClassCastException and inconsistent answers. The team object should answer these questions directly: whether a given member has settled, how many members have settled, and whether every member has. The stored data and the way it is mapped must not change.

The member entries of a team hold their own attributes object, and that object has a field marketSettleFinishFlag typed Object. Its comment already warns that it may be null, a Boolean or another type, depending on what was set. The team-level marketSettleFlag is a primitive boolean that defaults to false, and the comment on that field says outright that nothing ties it to the members' flags. So the team has no single reliable place to ask whether settlement is done. A caller holding a Team has to walk getWxhcMarketMemberDTOS, reach into each member's getAttributes, check for null, and then guess what the Object means.

The guessing is where things go wrong. A payload parsed into Object can hand back a Boolean for true/false, a numeric type for 0 or 1, or a String for "true" or "1". A caller that writes (Boolean) getMarketSettleFinishFlag() fails on the other shapes. A caller that compares against Boolean.TRUE silently treats 1 as unsettled. I want the interpretation to live once, next to the field, so every screen gets the same answer.

The smallest complete set is three readers. The first, on AttributesBeanX, turns the raw flag into a boolean. The second, on WxhcMarketMemberDTOSBean, delegates to it and treats a member without attributes as not finished. The third part, on Team, counts settled members and tells whether all of them are settled. The presenter and fragments already branch on Team-level questions like isGroupSuccess and isEmpty, so asking the Team about settlement fits the way the program uses this class.

For the interpretation I use these rules. A Boolean is taken as is. A Number counts as finished when its doubleValue is not zero, which covers both integer and floating forms of 1. A String is trimmed and counts as finished when it equals "true" ignoring case, or equals "1". null and any other type count as not finished. I deliberately do not throw for an unknown type. The whole point is to stop callers from crashing on shapes they did not expect, and "not finished" is the conservative reading.

Naming matters here more than usual. isBreakTeam, isEmpty and isGroupSuccess already show that this class is read through accessors as well as fields. The field comment even points out that isBreakTeam and breakTeam map under different keys. If I called the new methods isSettled or getSettledMemberCount, an accessor-based mapper would start emitting new properties and change the serialized form. That would break the rule that no stored format changes. So the methods use the names hasFinishedSettle, countSettledMembers and allMembersSettled, none of which carry the is or get prefix. The doc comment on the attributes reader says this so nobody "tidies" the names later.

I considered writing the result into marketSettleFlag instead, which the field name seems to invite. I reject that for two reasons. First, the flag is stored data that may come from the server with its own meaning, and overwriting it would change what is saved and sent. Second, a computed value that is only refreshed when someone remembers to call a method would reproduce the exact staleness problem the class comment already describes for memberCount and statusDesc. Reading the member list on every call, the way isGroupSuccess reads status on every call, keeps the answer current. The marketSettleFlag comment gets a sentence saying the new team-level readers neither read nor write it, so the two stay clearly separate.

The team-level count walks wxhcMarketMemberDTOS itself and ignores memberCount. memberCount is a stored int that can disagree with the list; a list of three entries still reports 0 until setMemberCount(3) is called. Counting the actual entries is the only way the answer matches the data the flags live in. The list is also documented as not checked for null elements, so the loop skips null entries rather than dereferencing them, and a null list gives a count of 0.

For allMembersSettled I return false when the list is null or empty. A team with no member entries has nothing settled, and answering true there would let a caller treat an unloaded or empty team as fully settled. Otherwise it compares the settled count with the list size. Because null entries are skipped in the count, a list containing a null can never reach equality, so a null entry also makes the result false. That matches "every entry, with no null among them".

Two examples show the difference. Take a team whose list has three members with flags Boolean.TRUE, the String "1" and null. Today a caller casting to Boolean throws on the second member, and a caller comparing with Boolean.TRUE counts one settled member. With the new lines, countSettledMembers gives 2 and allMembersSettled gives false. Now take a single member whose flag came through as the number 1.0. Today (Boolean) throws ClassCastException. Afterwards hasFinishedSettle on that member gives true, countSettledMembers gives 1 and allMembersSettled gives true.

The comments that my change would make false must be mended. The class comment currently says the only computed value is isGroupSuccess and that setStatus is the one setter changing another accessor's result. After this, the settlement readers are computed too, and their results move with the member list and the members' attributes. So that sentence is rewritten to name both kinds. The comment on marketSettleFinishFlag gains a pointer to the reader that interprets it. Nothing about existing getters, setters, defaults or isGroupSuccess changes, so every current caller keeps compiling and behaving the same.

A test should pin down each shape of the flag. Boolean true and false, Integer 0 and 1, Double 1.0, the Strings "TRUE", " 1 ", "0" and "yes", null, and an unrelated object should come out as true, false, false, true, true, true, true, false, false, false and false. It should check that a member with null attributes is not finished. For the team, it should cover a null list (0 and false), an empty list (0 and false), a list with a null entry (the entry is skipped and the team is not all settled), and a list where every member is settled with memberCount left at 0 (allMembersSettled is still true). The test should also confirm that marketSettleFlag keeps whatever value it had.

@@ -2,8 +2,10 @@
  * Models one team record as a mutable bean tree. The top level holds ids, type and status codes,
  * owner strings, several long time values and loosely typed Object fields. An AttributesBean holds
  * item name, brand, price and picture fields, and a List of WxhcMarketMemberDTOSBean holds member
- * entries, each with its own AttributesBeanX. The only computed value is isGroupSuccess, which
- * reads status, so setStatus is the one setter that changes another accessor's result. Values such
+ * entries, each with its own AttributesBeanX. Two kinds of value are computed rather than stored:
+ * isGroupSuccess reads status, and the settlement readers read each member's
+ * marketSettleFinishFlag, so setStatus, the member list and the members' attributes are what
+ * change those results. Values such
  * as memberCount and statusDesc are stored beside the data they describe, not derived from it, so
  * whoever fills the object must keep them consistent. An isEmpty flag, false by default, lets a
  * caller mark a non-null instance as empty instead of using a null reference.
@@ -44,7 +46,8 @@
     private Object marketAwardDTO;
     /**
      * A primitive boolean, so it reads false until set, and nothing ties it to the
-     * marketSettleFinishFlag held on each member.
+     * marketSettleFinishFlag held on each member. countSettledMembers and allMembersSettled read
+     * the members' flags instead and neither read nor update this field.
      */
     private boolean marketSettleFlag;
     private int marketTeamId;
@@ -279,6 +282,36 @@
      */
     public boolean isGroupSuccess() {
         return status == 12;
+    }
+
+    /**
+     * Counts the entries of wxhcMarketMemberDTOS whose settlement has finished. It walks the
+     * list itself rather than trusting memberCount, skips null entries, and returns 0 when no
+     * list was set.
+     */
+    public int countSettledMembers() {
+        if (wxhcMarketMemberDTOS == null) {
+            return 0;
+        }
+        int settled = 0;
+        for (WxhcMarketMemberDTOSBean member : wxhcMarketMemberDTOS) {
+            if (member != null && member.hasFinishedSettle()) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * True only when the member list holds at least one entry and every entry, with no null
+     * among them, has finished settlement. A null or empty list gives false. marketSettleFlag is
+     * neither read nor updated here.
+     */
+    public boolean allMembersSettled() {
+        if (wxhcMarketMemberDTOS == null || wxhcMarketMemberDTOS.isEmpty()) {
+            return false;
+        }
+        return countSettledMembers() == wxhcMarketMemberDTOS.size();
     }
 
     /**
@@ -660,6 +693,14 @@
             this.attributes = attributes;
         }
 
+        /**
+         * Tells whether this member's settlement has finished, as read by
+         * AttributesBeanX.hasFinishedSettle; a member without attributes counts as not finished.
+         */
+        public boolean hasFinishedSettle() {
+            return attributes != null && attributes.hasFinishedSettle();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -749,7 +790,8 @@
             private String rollingData;
             /**
              * An Object, not a boolean like Team.marketSettleFlag, so it may be null, a Boolean or
-             * another type, depending on what was set.
+             * another type, depending on what was set. hasFinishedSettle reads it as a yes or no
+             * answer without casting.
              */
             private Object marketSettleFinishFlag;
             private Object extraProfit;
@@ -779,6 +821,28 @@
                 this.marketSettleFinishFlag = marketSettleFinishFlag;
             }
 
+            /**
+             * Reads marketSettleFinishFlag as a yes or no answer. A Boolean is taken as is, a
+             * Number counts as finished when it is not zero, and a String counts as finished when
+             * it is "true" in any case or "1" after trimming. null and any other type count as not
+             * finished. The name avoids the is and get prefixes so that accessor-based mapping
+             * does not see a new property.
+             */
+            public boolean hasFinishedSettle() {
+                Object flag = marketSettleFinishFlag;
+                if (flag instanceof Boolean) {
+                    return (Boolean) flag;
+                }
+                if (flag instanceof Number) {
+                    return ((Number) flag).doubleValue() != 0;
+                }
+                if (flag instanceof String) {
+                    String text = ((String) flag).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
             public Object getExtraProfit() {
                 return extraProfit;
             }
